A toggle on the block-site screen can be lost or half applied. Leaving the screen right after checking or unchecking a host can cancel the write, and the caller can be told to reload before the write is stored. Two quick toggles of one host can be stored in the wrong order. If the screen is recreated, for example by rotation, the changed result and the hosts unblocked so far are forgotten. Every toggle should be stored, in order, before the screen closes with its result, even if closing takes a moment longer, and recreation should forget nothing.

Today onSiteToggled does three things: it updates blockedHostNames, calls setResult(RESULT_OK), and launches addBlockHost or removeBlockHost on scope with Dispatchers.IO. The result is therefore set before the write has happened. Nothing connects the write to the moment the screen closes, and onDestroy calls scope.cancel(), so a write that has not started yet is dropped and one that is suspended is cancelled at its suspension point.

There is also an ordering problem. Each toggle launches an independent coroutine on a thread pool. Suppose the user unchecks host "a" and immediately checks it again. Under the present lines removeBlockHost("a") and addBlockHost("a") can run in either order or overlap, so the table may end without "a" although the checkbox is checked. With the new lines the second write joins the first before it starts, so removeBlockHost("a") completes first, addBlockHost("a") follows, and the stored state matches the last tap.

Recreation is the third gap. A new activity instance starts with the default result and an empty blockedHostNames. If the user unchecks "a", rotates the device and presses back, the caller receives RESULT_CANCELED although a change was made. I keep a changed flag and save it together with blockedHostNames in onSaveInstanceState. After the rotation the new instance has "a" in the set again and calls setResult(RESULT_OK) itself, so pressing back reports the change.

For the writes, the obvious small step is to wrap the call in NonCancellable. That protects a write that has already started, but not one still waiting to be dispatched or waiting for its predecessor, and it does nothing about order. Blocking the main thread in onDestroy is worse: it can freeze the screen, and it deadlocks if a write ever needs the main dispatcher. I prefer a write scope in the companion object that no single instance cancels, plus a reference to the last write. Each new write captures its predecessor and joins it. The existing scope stays as it is for loading and is still cancelled in onDestroy.

Keeping lastWrite in the companion object matters for rotation. The old instance may still have a write running while the new one is in onCreate. If the chain belonged to the instance, the new screen could load its list before the old write is stored and show a stale checkbox. The new onCreate reads lastWrite on the main thread and joins it before it calls loadBlockSites(). On an ordinary first opening the reference is null or points to a completed job, so loading starts without any wait.

Closing needs its own step, because the caller reads the result as a signal to reload. I override finish() so that it closes at once when there is no outstanding write; otherwise it joins the write and calls finish() again. Calling finish() again, rather than the superclass method directly, rechecks lastWrite, so a toggle made during the wait is also stored before the screen closes. Pressing back twice during the wait only leads to a second finish(), which is harmless. If a rotation falls exactly into that wait, the pending close is cancelled with scope and the user has to press back again, but the write itself is safe.

Failures keep their present character. A SupervisorJob means that one failed write does not cancel the later ones, and join() returns normally for a predecessor that failed. An exception still reaches the uncaught handler, as it does from scope. A write can now outlive its activity and holds a reference to that activity until it ends. That is brief, but it still has to be checked that addBlockHost and removeBlockHost do not touch views in a way that fails on a destroyed activity; probably they only need the database.

The surface for other code stays the same. BlockSiteItemAction calls onSiteToggled with a host and a checked value, and its signature does not change. BlockSiteListLoader goes on using getSites(), and newIntent is untouched. The one thing a user can notice is that the screen may stay open for a moment after back is pressed while a write is still running.

Tests should pin down four cases. With a slow write, finish() must not complete before the write does, and the result must be RESULT_OK. An uncheck followed at once by a check must leave the host blocked. Recreating the activity after an uncheck must keep the host in blockedHostNames and still return RESULT_OK. Opening and closing the screen without a toggle must still return the default result.

@@ -15,8 +15,11 @@
 import com.sylevio.ufo_browser.db.AppDatabase
 import com.sylevio.ufo_browser.model.PageDomainItem
 import com.sylevio.ufo_browser.model.PageHost
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import tracking.PageHostRegistry
@@ -36,6 +39,9 @@
     /** Hosts unblocked on this screen. */
     val blockedHostNames = mutableSetOf<String>()
 
+    /** Whether a host was toggled on this screen, also before it was recreated. */
+    private var changed = false
+
     @JvmField
     val sites = mutableListOf<PageDomainItem>()
 
@@ -54,15 +60,52 @@
         list.layoutManager = LinearLayoutManager(this)
         binding = VariantHolder(list, null, list, null, null, 0)
         setContentView(list)
-        scope.launch(Dispatchers.IO) { loadBlockSites() }
+        savedInstanceState?.let { restoreToggles(it) }
+        val write = lastWrite
+        scope.launch(Dispatchers.IO) {
+            // A write of the instance before a recreation may still be running.
+            write?.join()
+            loadBlockSites()
+        }
     }
 
     /** A row's checkbox toggled (BlockSiteItemAction): blocks or unblocks host. */
     fun onSiteToggled(host: String, checked: Boolean) {
         if (checked) blockedHostNames.remove(host) else blockedHostNames.add(host)
+        markChanged()
+        val previous = lastWrite
+        lastWrite = writeScope.launch {
+            previous?.join()
+            if (checked) addBlockHost(host) else removeBlockHost(host)
+        }
+    }
+
+    private fun markChanged() {
+        changed = true
         setResult(RESULT_OK)
-        scope.launch(Dispatchers.IO) {
-            if (checked) addBlockHost(host) else removeBlockHost(host)
+    }
+
+    private fun restoreToggles(state: Bundle) {
+        state.getStringArrayList(STATE_UNBLOCKED)?.let { blockedHostNames.addAll(it) }
+        if (state.getBoolean(STATE_CHANGED)) markChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNBLOCKED, ArrayList(blockedHostNames))
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    /** Closes once every toggle is stored, so the caller reloads the final block list. */
+    override fun finish() {
+        val write = lastWrite
+        if (write == null || write.isCompleted) {
+            super.finish()
+            return
+        }
+        scope.launch {
+            write.join()
+            finish()
         }
     }
 
@@ -72,6 +115,15 @@
     }
 
     companion object {
+        private const val STATE_UNBLOCKED = "unblocked_hosts"
+        private const val STATE_CHANGED = "changed"
+
+        /** Runs the block list writes; never cancelled, so they outlive the activity that began them. */
+        private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The newest write, which waits for the one before it. Main thread only. */
+        private var lastWrite: Job? = null
+
         @JvmStatic
         fun newIntent(context: Context, configure: (Intent) -> Any?): Intent =
             Intent(context, BlockSiteActivity::class.java).also { configure(it) }
